The approval list shows a wrong or stale action button when a record's company code is none of the four known states. A recycled row keeps whatever label, colour and enabled state the previous record left behind. For example, a new row can show "已同意" although nothing was agreed. A record with no company code at all crashes the list.

Every row should get a fully defined button state on each bind. Records with a missing or unrecognised code should show no action button, so that users never see an outcome that does not belong to them.

Today the bind step in getView first re-enables the row container. It then walks an if/else chain over `userProfile.getCompany()` with four branches: "0", "1", "-1" and "2". Each branch sets the action button's text, text colour, background and enabled flag by hand. The chain has no final else. The inline comment admits this: a company code outside the four values "leaves the button exactly as the recycled row had it". Because row views are reused through the holder tag, that previous state belongs to some other record.

There are two concrete symptoms. The first comes from a stale row. Say a view was last bound to an agreed record, so it shows "已同意" in gray on the `comment_border` background, disabled. It is then reused for a record whose company code is "3". The container is re-enabled at the top of the bind, but the button keeps "已同意". The row now looks agreed even though the adapter never decided that. The second symptom is worse. Every branch starts with `getCompany().equals(...)`, so a record whose company is null throws a NullPointerException as soon as it is bound, and the whole list fails.

The chain also repeats itself. The four-line block that makes a gray, disabled button appears four times with only the label changing. The pending branch has two arms, hobby "0" and "anything else", that do exactly the same thing. With that much repetition it is easy to miss that one case has no branch at all, which is how the stale-state gap stays hidden.

What I want is a single place that decides the button state from the record. Every outcome of that decision should set the complete visible state of the button: text, colours, background, enabled flag and visibility. Nothing should depend on what the view held before. Unknown or missing codes get their own explicit outcome instead of falling through.

For that outcome I will hide the action. A disabled gray button with some neutral label would still suggest a state the adapter cannot name. A guess such as treating unknown codes as pending would offer an agree action for a record the server never marked as pending. That could let a user send an approval that makes no sense. Hiding the button says only "there is nothing to do here", and that is the one statement the adapter can make honestly.

I will use INVISIBLE rather than GONE. The row is a RelativeLayout, and the status and date views are probably positioned relative to the button. Taking the button out of layout could shift them around from row to row. An invisible view keeps its space and does not receive touches. I will still mark it disabled so that its state is consistent if anything reads it. The tag and click listener are still set on the button after the state is applied. That does no harm because the invisible button cannot be tapped.

Since the button can now become invisible, every visible outcome must set VISIBLE again. Otherwise a row recycled from a hidden one would stay blank even for a pending record. This is the same class of bug I am fixing, so the two shared helpers that produce visible states both set visibility first.

The shape I am choosing is this. One private method, bindActionState, takes the holder and the record. It resets the container to enabled, reads the company code once and dispatches. Two small helpers build the visible states. One produces the enabled "同意" button with the captured `defaultButtonColors` and the `approval_selector` background. The other produces the disabled gray button with a given label on `comment_border`. A third helper hides the action. The pending case becomes a single check: the submitted hobby gives "已提交" and everything else gives the agree button. This matches today's behaviour for hobby "1", "0", null and any other value. The agreed and rejected cases still disable the container after the button, and under verification still leaves the container enabled. Those container rules stay exactly as they are now.

I considered keeping the chain inline and only adding a final else. That would fix the stale label but not the null crash. It would also keep four copies of the gray block, each of which now needs a visibility call too, which means more places to forget the next time a property is added. Pulling the states into helpers makes "every outcome sets everything" hold by construction, not by care.

To survive a null company, I compare with the code constant on the left, as in `STATE_PENDING.equals(state)`. A null code then simply matches nothing and reaches the hide branch, with no separate null check. The hobby comparison gets the same treatment, so the existing `getHobby() != null &&` guards go away without any change in result. The codes themselves, "0", "1", "-1", "2" and hobby "1", become named constants. They are the protocol values the server sends, and the values stay identical. Naming them only keeps the meaning next to the code that uses it, which also makes the old "state:" comment unnecessary inside getView. That comment moves into the method's documentation.

Nothing a caller uses changes. The constructor, setItems, getCount, getItem and getItemId keep their signatures and behaviour. The activity that builds the adapter with its click listener, list view and image loader, and then calls setItems with its messages, works as before. The holder keeps its fields. The click listener still receives the position through the tags on the button, container and status view. The visible difference for callers is limited to records with an unrecognised or null company code: they used to show a leftover button or crash, and now they show no button.

`defaultButtonColors` is captured from the first freshly inflated row, before any bind recolours it. By the time the agree helper runs it is therefore set, just as it is for today's pending branch. I keep that capture and its comment unchanged. The file header describes the button logic, so I will extend it to say that missing or unknown codes hide the button.

Some examples make this concrete. Take a pending record with company "0" and hobby null. Today and after the change, the button reads "同意", enabled, default colours, selector background, container enabled. Take a record with company "1" bound into a view last used for a pending row. In both versions it reads "已同意", gray, disabled, with the container disabled, and after the change it is also explicitly visible. Take company "3" in a view recycled from an agreed row. Today it shows "已同意", disabled, in a now-enabled container. After the change the button is invisible and disabled, and the container stays enabled. Take company null. Today that is a NullPointerException. After the change it gets the same hidden button.

A test should bind an agreed record and then rebind the same view with company "3". It should assert that the button is invisible and disabled and that the container is enabled. Binding again with a pending record should assert that the button is visible, enabled, reads "同意" and uses the default colours. A record with a null company should bind without throwing, and hobby "1" on a pending record should still give a disabled "已提交".

@@ -2,7 +2,9 @@
  * Turns a list of UserProfile records into approval rows, reusing row views through ApprovalHolder
  * tags. setItems supplies the list. getView inflates or reuses a row, fills its text and avatar,
  * and then sets the action button's label, colours, background and enabled state from the record's
- * company code. For the pending code, the hobby code decides between two button states. The
+ * company code. For the pending code, the hobby code decides between two button states. A missing
+ * company code, or one outside the handled values, hides the action button instead of leaving the
+ * state of a recycled row in place. The
  * button, container and status view of every row share one click listener and carry the row
  * position as tag, so the listener can find the record.
  */
@@ -30,6 +32,16 @@
  * through prepareItemView.
  */
 public class ApprovalListAdapter extends BaseAdapter {
+	/** Company code of a row that still waits for a decision. */
+	private static final String STATE_PENDING = "0";
+	/** Company code of an agreed row. */
+	private static final String STATE_AGREED = "1";
+	/** Company code of a rejected row. */
+	private static final String STATE_REJECTED = "-1";
+	/** Company code of a row under verification. */
+	private static final String STATE_VERIFYING = "2";
+	/** Hobby code of a pending row whose approval has already been submitted. */
+	private static final String HOBBY_SUBMITTED = "1";
 	/**
 	 * Untyped list of UserProfile objects. It stays null until setItems is called, and getCount
 	 * reports 0 while it is null.
@@ -112,54 +124,7 @@
 		// The loader also receives the position.
 		imageLoader.loadImage(position, holder.photo, 60, 60, "https://203.0.113.10:8888/sns/" + userProfile.getHeadPic());
 
-		// Re-enabled on every bind because the agreed and rejected branches disable it, and this
-		// view may be recycled from such a row.
-		holder.container.setEnabled(true);
-		// state: "0" pending, "1" agreed, "-1" rejected, "2" under verification
-		if (userProfile.getCompany().equals("0")) {
-			// For a pending row, hobby "1" gives a disabled gray submitted button. Hobby "0", null
-			// or any other value gives the enabled agree button with the default colours and
-			// selector background.
-			if (userProfile.getHobby() != null && userProfile.getHobby().equals("1")) {
-				holder.actionButton.setText("已提交");
-				holder.actionButton.setTextColor(this.context.getResources().getColor(R.color.gray));
-				holder.actionButton.setBackgroundResource(R.color.comment_border);
-				holder.actionButton.setEnabled(false);
-			} else if (userProfile.getHobby() != null && userProfile.getHobby().equals("0")) {
-				holder.actionButton.setText("同意");
-				holder.actionButton.setTextColor(defaultButtonColors);
-				holder.actionButton.setBackgroundResource(R.drawable.approval_selector);
-				holder.actionButton.setEnabled(true);
-			} else {
-				holder.actionButton.setText("同意");
-				holder.actionButton.setTextColor(defaultButtonColors);
-				holder.actionButton.setBackgroundResource(R.drawable.approval_selector);
-				holder.actionButton.setEnabled(true);
-			}
-
-		} else if (userProfile.getCompany().equals("1")) {
-			// Agreed and rejected rows disable both the button and the row container, so neither
-			// reacts to a tap.
-			holder.actionButton.setText("已同意");
-			holder.actionButton.setTextColor(this.context.getResources().getColor(R.color.gray));
-			holder.actionButton.setBackgroundResource(R.color.comment_border);
-			holder.actionButton.setEnabled(false);
-			holder.container.setEnabled(false);
-		} else if (userProfile.getCompany().equals("-1")) {
-			holder.actionButton.setText("已拒绝");
-			holder.actionButton.setTextColor(this.context.getResources().getColor(R.color.gray));
-			holder.actionButton.setBackgroundResource(R.color.comment_border);
-			holder.actionButton.setEnabled(false);
-			holder.container.setEnabled(false);
-		} else if (userProfile.getCompany().equals("2")) {
-			// Under verification disables only the button and leaves the container enabled. A
-			// company code outside the four handled values leaves the button exactly as the
-			// recycled row had it.
-			holder.actionButton.setText("认证中");
-			holder.actionButton.setTextColor(this.context.getResources().getColor(R.color.gray));
-			holder.actionButton.setBackgroundResource(R.color.comment_border);
-			holder.actionButton.setEnabled(false);
-		}
+		bindActionState(holder, userProfile);
 		// Tags are rewritten on every bind, so a recycled view never reports its previous position
 		// to the listener.
 		holder.actionButton.setTag(position);
@@ -172,4 +137,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the action button and the row container into the state that the record's company code
+	 * asks for. Every outcome sets the visibility, text, colours, background and enabled state of
+	 * the button, so nothing carries over from the row this view showed before it was recycled.
+	 * state: "0" pending, "1" agreed, "-1" rejected, "2" under verification. A missing company code
+	 * or one outside these four hides the button and leaves the container enabled.
+	 */
+	private void bindActionState(ApprovalHolder holder, UserProfile userProfile) {
+		// Re-enabled on every bind because the agreed and rejected states disable it, and this
+		// view may be recycled from such a row.
+		holder.container.setEnabled(true);
+		String state = userProfile.getCompany();
+		if (STATE_PENDING.equals(state)) {
+			// For a pending row, hobby "1" gives a disabled gray submitted button. Hobby "0", null
+			// or any other value gives the enabled agree button with the default colours and
+			// selector background.
+			if (HOBBY_SUBMITTED.equals(userProfile.getHobby())) {
+				showFinishedAction(holder, "已提交");
+			} else {
+				showAgreeAction(holder);
+			}
+		} else if (STATE_AGREED.equals(state)) {
+			// Agreed and rejected rows disable both the button and the row container, so neither
+			// reacts to a tap.
+			showFinishedAction(holder, "已同意");
+			holder.container.setEnabled(false);
+		} else if (STATE_REJECTED.equals(state)) {
+			showFinishedAction(holder, "已拒绝");
+			holder.container.setEnabled(false);
+		} else if (STATE_VERIFYING.equals(state)) {
+			// Under verification disables only the button and leaves the container enabled.
+			showFinishedAction(holder, "认证中");
+		} else {
+			hideAction(holder);
+		}
+	}
+
+	/**
+	 * Shows the enabled agree button with the colours it had when first inflated and the selector
+	 * background.
+	 */
+	private void showAgreeAction(ApprovalHolder holder) {
+		holder.actionButton.setVisibility(View.VISIBLE);
+		holder.actionButton.setText("同意");
+		holder.actionButton.setTextColor(defaultButtonColors);
+		holder.actionButton.setBackgroundResource(R.drawable.approval_selector);
+		holder.actionButton.setEnabled(true);
+	}
+
+	/**
+	 * Shows a disabled gray button with the given label, for states that need no further action.
+	 */
+	private void showFinishedAction(ApprovalHolder holder, String label) {
+		holder.actionButton.setVisibility(View.VISIBLE);
+		holder.actionButton.setText(label);
+		holder.actionButton.setTextColor(this.context.getResources().getColor(R.color.gray));
+		holder.actionButton.setBackgroundResource(R.color.comment_border);
+		holder.actionButton.setEnabled(false);
+	}
+
+	/**
+	 * Hides the button for a record whose state is unknown. INVISIBLE keeps the space of the button
+	 * so the rest of the row keeps its layout.
+	 */
+	private void hideAction(ApprovalHolder holder) {
+		holder.actionButton.setVisibility(View.INVISIBLE);
+		holder.actionButton.setEnabled(false);
+	}
+
 }
